Removing a default reference from notes is unreliable. It can damage a longer entry that merely begins with the same text, it clears only one note when several hold the entry, and it still writes a row when no note holds it. An entry at either end of the list without an outer comma is never found.

Lookup and removal should treat the list as whole entries, wherever they stand. Removal should clear the entry from every note and leave everything else untouched. When several notes match, lookup should return the first in normal listing order. Empty text should match nothing. The stored format must stay as it is.

The not_default column holds a comma-separated list in one text value, and two methods here have to agree on what an entry in that list is. At present they do not. The lookup binds a pattern with a comma on each side of the value, so it thinks in whole entries. The removal hands ReceiptUtils.replaceFirst a comma followed by the term, with no closing comma, so it thinks in prefixes.

That mismatch is the most serious fault, because it damages data that has nothing to do with the request. Take a note whose refs are ",70,7," and a call that removes "7". The pattern "%,7,%" rightly matches the row. The text to drop is ",7", and its first occurrence is at the very start, inside ",70". Going by its name, replaceFirst probably drops that one, which leaves "0,7,". The entry 70 has become 0, the entry 7 is still there, and update saves the result.

The second fault is about reach. The lookup reads a single row with an if on rs.next(), so a removal touches at most one note. If two notes both hold "7", one keeps it. NoteDialog calls removeDefaultReference for a type and also uses insert and update, so the intent is probably that an entry belongs to one note at a time. A removal that leaves a second holder behind defeats that.

The third is the case where nothing matches. The lookup then returns a fresh ReceiptSection with no fields set from the table, and the removal carries on regardless: it passes whatever refs that object has to replaceFirst and calls update with whatever id it has. At best that is an UPDATE hitting no row. Not holding the entry is a perfectly ordinary state, so it should simply mean there is nothing to write.

Finally, the pattern needs a comma on both sides, as the present comment admits. With stored text "3,7" the value 7 is not found, and with "7,9" it is not found either. I don't want to fix that by normalising the stored text, because saved rows and other readers may rely on its present shape. The query should accept the shapes a list can have.

So I widen the query to four LIKE conditions: the entry in the middle, at the start, at the end, and alone. For value 7 the bound texts are "%,7,%", "7,%", "%,7" and "7". None of them matches ",17,", because wherever the entry is not at an end of the text, a comma must still adjoin it. The alternative is to wrap the column in commas inside the SQL and keep one pattern, but concatenation is written differently across databases, and plain LIKE conditions carry no such risk.

Widening has one trap, which is the empty string. Today an empty value gives "%,,%", which needs two adjacent commas. With the start and end patterns it would also give ",%" and "%,", and those match practically every list stored with outer commas. Document2 takes the label of whatever the lookup returns for an upper-cased type, so an empty type would suddenly pick up an unrelated note. I therefore let empty text return no matches before any query runs. This also means a list with a doubled comma no longer matches empty text, which is right, since an empty name denotes no entry. A null value still turns into the text null, as it does now.

Both public methods then rest on one private selection that returns all matching notes. The lookup takes the first, or a new ReceiptSection when there are none, so a caller that reads the label of an unmatched result gets the same blank object as before. The removal walks the whole list. Because the selection finishes reading and closes its statement before returning, no update runs while a result set is still open on the same connection.

With several rows in play, which one is first starts to matter. There is no ORDER BY today, so the database decides, and the wider conditions could bring in a row that was never a candidate before. I sort by not_ref_name and then not_name, the order the full listing already uses. Two notes equal in both columns can still come in either order, which I accept.

For cutting the entry out I stop using replaceFirst and work on the padded text. I put a comma at each end, search for the entry with a comma on both sides, drop the entry together with its leading comma, and finally take the padding off again. For ",70,7," and "7" the padded text is ",,70,7,,", the match is the real entry, and the result is ",70,". The remaining entries and their outer commas survive exactly.

The end positions fall out of the same step. "7,9" becomes "9", "3,7" becomes "3", and "7" alone becomes the empty string; there the padded text shrinks to a single comma, so stripping both ends needs a length check first. ",7," becomes ",", which is also what dropping ",7" from it gives under the present approach, so the stored form of an emptied list does not change. A list that repeats the entry, such as ",7,7,", also ends as ",", because the search goes on until no match is left.

I considered splitting on commas and joining the parts again. That would force me to decide what to do with the empty parts that outer commas produce, and it would break a term that itself contains a comma, which the present pattern can match. Searching for the delimited text handles both without special rules.

LIKE can be looser than Java string comparison: some databases ignore case, and an underscore or percent sign in the term acts as a wildcard. I leave that looseness in the lookup, since callers may depend on it. In the removal I compare the cut text with the old one and call update only when they differ, so a row that matched only loosely is not rewritten. If an update fails partway through several notes, the earlier ones stay written unless the caller rolls back; the connection is the caller's, so that decision belongs there.

Building a ReceiptSection from a row is already written out in two places, so the full listing and the selection share one small reader for it. A test should pin down removal of "7" from ",70,7,", from "7,9", "3,7" and "7", from two notes at once, and with no holder, where no row may change. It should also check that the lookup finds entries at both ends, rejects ",17,", returns the first note in listing order, and gives a blank result for empty text.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes notes as ReceiptSection objects, mapping not_name to label, not_ref_name to
  * code and not_default to refs. The not_default text is treated as a comma-separated list:
- * findByDefaultContaining looks for one entry in it with a LIKE pattern, and
- * removeDefaultReference uses that lookup, cuts the entry out of the text and writes the row back
- * with update. All methods use the caller's connection.
+ * findByDefaultContaining looks for one entry in it with LIKE patterns, wherever in the list it
+ * stands, and removeDefaultReference cuts the entry out of every note that holds it and writes
+ * those rows back with update. All methods use the caller's connection.
  */
 package com.garsazo.quickreceipt.dao;
 
 import com.garsazo.quickreceipt.model.ReceiptSection;
 import com.garsazo.quickreceipt.support.DatabaseException;
-import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,7 +24,13 @@
     private String insertSql = " INSERT INTO note (not_id, not_name, not_default, not_ref_name) VALUES (?, ?, ?, ?) ";
     private String updateSql = " UPDATE note SET not_name = ?, not_default = ?, not_ref_name = ? WHERE not_id = ? ";
     private String deleteSql = " DELETE FROM note WHERE not_id = ? ";
-    private String selectByDefaultSql = " SELECT not_id, not_name, not_default, not_ref_name FROM note WHERE not_default LIKE ? ";
+    /**
+     * The placeholders take the entry in the middle, at the start, at the end and alone, in that
+     * order. Sorted like selectAllSql, so the first row follows the listing.
+     */
+    private String selectByDefaultSql = " SELECT not_id, not_name, not_default, not_ref_name FROM note"
+            + " WHERE not_default LIKE ? OR not_default LIKE ? OR not_default LIKE ? OR not_default LIKE ?"
+            + " ORDER BY not_ref_name ASC, not_name ASC";
 
 
     public NoteDao() {}
@@ -48,12 +53,7 @@
             statement = connection.prepareStatement(selectAllSql);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
-                note = new ReceiptSection();
-                note.setId(rs.getLong("not_id"));
-                note.setLabel(rs.getString("not_name"));
-                note.setCode(rs.getString("not_ref_name"));
-                note.setRefs(rs.getString("not_default"));
-                notes.add(note);
+                notes.add(readNote(rs));
             }
             statement.close();
         } catch (SQLException e) {
@@ -109,37 +109,55 @@
     }
 
     /**
-     * Finds the first note whose list holds term, passes its refs to ReceiptUtils.replaceFirst
-     * with a comma followed by term as the text to drop, and saves the row with update. The text
-     * given for removal starts with the comma before the term, not the one after it.
+     * Cuts term out of the list of every note that holds it as a whole entry and saves those rows
+     * with update. Other entries stay as they are, and without a match nothing is written.
      */
     public final void removeDefaultReference(Connection connection, String term)
             throws DatabaseException {
-        ReceiptSection option = findByDefaultContaining(connection, term);
-        option.setRefs(ReceiptUtils.replaceFirst(option.getRefs(),
-                ",".concat(String.valueOf(term)), ""));
-        update(connection, option);
+        ArrayList matches = selectByDefault(connection, term);
+        for (int i = 0; i < matches.size(); i++) {
+            ReceiptSection note = (ReceiptSection) matches.get(i);
+            String remaining = cutEntry(note.getRefs(), String.valueOf(term));
+            // LIKE may match more loosely than cutEntry; such a row has nothing to save.
+            if (!remaining.equals(note.getRefs())) {
+                note.setRefs(remaining);
+                update(connection, note);
+            }
+        }
     }
 
+    /**
+     * Returns the first note, in the order of findAll, whose list holds value. When nothing
+     * matches, a new ReceiptSection is returned with none of its fields set from the table.
+     */
     public final ReceiptSection findByDefaultContaining(Connection connection, String value)
             throws DatabaseException {
-        ReceiptSection option = new ReceiptSection();
+        ArrayList matches = selectByDefault(connection, value);
+        return matches.isEmpty() ? new ReceiptSection() : (ReceiptSection) matches.get(0);
+    }
+
+    private ArrayList selectByDefault(Connection connection, String value)
+            throws DatabaseException {
+        ArrayList matches = new ArrayList();
+        // String.valueOf turns a null value into the text null.
+        String entry = String.valueOf(value);
+
+        // Empty text names no entry, but its patterns would match any list with an outer comma.
+        if (entry.length() == 0) {
+            return matches;
+        }
 
         try {
             PreparedStatement statement = connection.prepareStatement(selectByDefaultSql);
-            // For value 7 the pattern is %,7,%, which matches ,3,7,9, but not ,17, because a comma
-            // must sit on each side; a first or last entry therefore needs commas around it in the
-            // stored text to be found. String.valueOf turns a null value into the text null.
-            statement.setString(1, "%,".concat(String.valueOf(value)).concat(",%"));
+            // For value 7 the patterns are %,7,% and 7,% and %,7 and 7, which match ,3,7,9, and
+            // 7,9 and 3,7 but not ,17, because a comma or the end of the text must sit on each side.
+            statement.setString(1, "%,".concat(entry).concat(",%"));
+            statement.setString(2, entry.concat(",%"));
+            statement.setString(3, "%,".concat(entry));
+            statement.setString(4, entry);
             ResultSet rs = statement.executeQuery();
-            // Only the first returned row is used, and with no ORDER BY the database decides which
-            // row comes first. When nothing matches, the new ReceiptSection is returned with none
-            // of its fields set from the table.
-            if (rs.next()) {
-                option.setId(rs.getLong("not_id"));
-                option.setLabel(rs.getString("not_name"));
-                option.setRefs(rs.getString("not_default"));
-                option.setCode(rs.getString("not_ref_name"));
+            while (rs.next()) {
+                matches.add(readNote(rs));
             }
             rs.close();
             statement.close();
@@ -147,7 +165,34 @@
             throw new DatabaseException(e);
         }
 
-        return option;
+        return matches;
+    }
+
+    private ReceiptSection readNote(ResultSet rs) throws SQLException {
+        ReceiptSection note = new ReceiptSection();
+        note.setId(rs.getLong("not_id"));
+        note.setLabel(rs.getString("not_name"));
+        note.setCode(rs.getString("not_ref_name"));
+        note.setRefs(rs.getString("not_default"));
+        return note;
+    }
+
+    /**
+     * Drops each whole occurrence of entry, which must not be empty, together with one comma.
+     * Commas around the remaining list are kept, so ,70,7, without 7 is ,70, and 7,9 is 9.
+     */
+    private String cutEntry(String refs, String entry) {
+        // The added outer commas let the first and last entry be found like any other.
+        String padded = ",".concat(refs).concat(",");
+        String wanted = ",".concat(entry).concat(",");
+        int at = padded.indexOf(wanted);
+        while (at >= 0) {
+            // The comma after the entry stays, since it also opens the next one.
+            padded = padded.substring(0, at).concat(padded.substring(at + wanted.length() - 1));
+            at = padded.indexOf(wanted, at);
+        }
+        // Only a single comma is left when the entry was the whole text.
+        return padded.length() < 2 ? "" : padded.substring(1, padded.length() - 1);
     }
 
 }
